A move run can report success for an album it only partly moved. When a single file in a selected album fails to move or restore, the album is still treated as done: a downloaded album's folder and its `.nomedia` file are deleted, and the album entry is dropped from the list while some of its files are still inside. If the task is cancelled partway, the progress dialog is not closed and the items that already moved are not taken off the screen. The album media is also fetched twice, so the dialog totals can differ from what is actually moved.

`doInBackground` works in two passes over the selected entries. The first pass only adds up `itemCount` and `totalSize` for the progress dialog. For albums it asks `MediaFiles.mediaForBucket(detailAlbumConfig.path)` or `AlbumRepository.secondaryInstance.getBucketMedia(...)` for the contents. The second pass makes the same lookups again, this time through `getPath()` for type-2 albums, and then moves each item. The percentage and the "n/total" counter therefore rest on one list, and the work rests on another list fetched moments later with a slightly different path accessor.

The more serious gap is at the end of each album. After the per-item loop, a type-2 album has its `.nomedia` file and then its folder passed to `StorageHelper.deleteFile`, and every album is added to `movedItems` through the `if (z)` block. Neither step checks how many of the album's items the loop really moved. When `MediaFileUtils.moveItem` returns false, or `restoreFile` returns null, the code simply skips the bookkeeping for that item and carries on. The album is still retired afterwards, so `hideSelectedItems` removes its entry from the activity, and the app tries to delete a folder that still holds the file that stayed behind.

Take a type-2 album of five items where the second `moveItem` call fails. Today `movedCount` ends at 4, `.nomedia` and the folder are handed to `deleteFile`, and the album object goes into `movedItems` with the four items. The user sees the album disappear even though one file stayed. I want `movedCount` still at 4 and the four items still hidden, but the folder, its `.nomedia` and the album entry left alone, because the album still has content.

Cancellation is the third hole. The loop checks `isCancelled()` and returns null, which implies the task is cancelled through `AsyncTask.cancel`. When that happens, the framework calls `onCancelled` and never `onPostExecute`, and this class does not override `onCancelled`. So `dismissDialog`, the result toast and `hideSelectedItems` never run for a cancelled run, even though `movedItems` may already hold files that left their old place. Say ten items are selected and the run is cancelled after three. Today nothing is reported and the three moved items stay listed. After the change, the dialog is dismissed, the same result toast that a finished run produces is shown, and the three items are hidden. When cancellation comes only through the `MediaFileUtils` flag, `onPostExecute` still runs, so that path needs nothing new.

For the double lookup, I keep the two-pass shape and record what the first pass fetched. A `HashMap` keyed by the album object stores each album's media list. The second pass reads that list instead of asking the repository again. The keys are the very objects drawn from one `arrayList`, so the lookup hits even if `DetailAlbumConfig` defines its own equality, which it probably does not. I also switch the first pass to `getPath()` for type-2 albums, because that is the accessor the moving pass used; the items that actually get moved stay the ones they were. A null result is stored as null and read back as null, so an album whose lookup fails is skipped and uncounted exactly as before.

I considered building full job objects in the first pass, including target paths, and running them in the second. That would also move the `StorageHelper.downloadPath` and `AppState.hiddenPath` calls ahead of the `checkPath` guard. Those calls may create directories, and the guard currently stops the run before a bad entry's target is ever worked out. Caching only the media lists keeps the target-path computation and the `checkPath` break where they are.

To know whether an album finished, I need one success signal per item. Right now the two branches, `moveItem` for operation 1 and `restoreFile` for everything else, each repeat the `spaceLeft`, `movedItems` and `movedCount` updates inline. I am pulling the per-item work into a small private method that returns whether the item reached its target. The move branch keeps its post-move `grantAccess` or `revokeAccess` call on API 30 and above. The restore branch keeps its fallback to `AppState.picturesDir` when the path is empty, and deletes the source and scans the restored file as before. The loop then does the shared bookkeeping once and bumps a per-album counter, `albumMoved`, which starts at zero right after `spaceLeft` is computed.

The album is retired only when `albumMoved` equals the size of its list. Inside that condition, the folder cleanup still applies only to type 2, with `.nomedia` removed first and the folder second, and the album is still appended to `movedItems` after its items. The old condition tested `type == 2` twice; once it sits inside the completeness check, one test is enough.

Several edge cases keep today's behaviour. An album with an empty or null list never enters the block, so it is neither counted nor retired. Storage running out mid-album returns from `doInBackground` before the completion check, so a partial album was never retired on that path and still is not. Single selected items, the non-album case, have nothing to retire. The only difference for them is that the bookkeeping now sits in one place. `spaceLeft` is still reduced only for items that moved, and `i2` still advances for every attempted item, so the "n/total" counter reads the same.

`onPostExecute` has two branches that end in the same steps: either `finishAlbums` with the pending URIs, when `MediaFileUtils.source` is "Album" on API 30 and above, or the toast plus `hideSelectedItems`. Both then reset `itemCount` and `totalSize`. Below API 30, a non-empty `errorMessage` goes to `ErrorNotifier.showError` and returns early without the reset. I am folding the shared ending into one private method and calling it from both `onPostExecute` and the new `onCancelled`. `onPostExecute` keeps the early error return, now written as a single condition on API level and message. For every combination of API level, source and error message the outcome matches the current method: the API 30 and above path never showed `errorMessage`, and it still does not.

`onCancelled` runs on the main thread, so calling `hideSelectedItems` and showing a toast there is safe. It also calls `dismissDialog`. Whatever code cancels the task may already close the dialog itself, so this relies on the helper tolerating a second dismiss. That is probably true of a dismiss call, but it still has to be checked. I override the one-argument `onCancelled(Object)` and call super, which in turn calls the no-argument version, so nothing else is lost. On API 30 and above with the "Album" source, a cancelled run hands the pending URIs to `finishAlbums` as a finished run would, so files already queued there are not forgotten.

Nothing that callers rely on changes. The public fields set up before `execute`, the static `publishProgressArray` entry point used by `OnProgressListener`, and the meaning of `movedItems`, `movedCount` and `storageFull` all stay. The one visible difference for the activity is that `movedItems` no longer contains an album that still has unmoved files. The one new import is `java.util.HashMap`.

Tests should pin these cases. A type-2 album with one failing item keeps its folder and `.nomedia`, is absent from `movedItems`, and its successful items are present. A fully moved album is retired as before. A task cancelled after some moves dismisses the dialog, reports and hides the moved items. `itemCount` equals the number of items the moving pass iterates over. And a storage-full stop still leaves the album in place while setting `storageFull`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -64,6 +65,8 @@
         Void[] voidArr = (Void[]) objArr;
         MediaFileUtils.pendingUris = new ArrayList();
         ArrayList arrayList = new ArrayList(this.itemsById.values());
+        // Media of each album, looked up once so the totals describe what actually gets moved
+        HashMap albumMedia = new HashMap();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DetailAlbumConfig detailAlbumConfig = (DetailAlbumConfig) it.next();
@@ -71,7 +74,8 @@
                 this.itemCount++;
                 this.totalSize = ((MediaItem) detailAlbumConfig).size + this.totalSize;
             } else {
-                ArrayList bucketMedia = detailAlbumConfig.type == 2 ? MediaFiles.mediaForBucket(detailAlbumConfig.path) : AlbumRepository.secondaryInstance.getBucketMedia(detailAlbumConfig.id);
+                ArrayList bucketMedia = detailAlbumConfig.type == 2 ? MediaFiles.mediaForBucket(detailAlbumConfig.getPath()) : AlbumRepository.secondaryInstance.getBucketMedia(detailAlbumConfig.id);
+                albumMedia.put(detailAlbumConfig, bucketMedia);
                 if (bucketMedia != null) {
                     for (i = 0; i < bucketMedia.size(); i++) {
                         this.totalSize = ((MediaItem) bucketMedia.get(i)).size + this.totalSize;
@@ -104,54 +108,28 @@
                 }
             } else if (detailAlbumConfig2.type == 2) {
                 path = StorageHelper.downloadPath(new File(detailAlbumConfig2.path).getName());
-                arrayList2 = MediaFiles.mediaForBucket(detailAlbumConfig2.getPath());
+                arrayList2 = (ArrayList) albumMedia.get(detailAlbumConfig2);
             } else {
                 path = AppState.hiddenPath(new File(detailAlbumConfig2.path).getName());
-                arrayList2 = AlbumRepository.secondaryInstance.getBucketMedia(detailAlbumConfig2.id);
+                arrayList2 = (ArrayList) albumMedia.get(detailAlbumConfig2);
             }
             if (arrayList2 != null && arrayList2.size() != 0) {
                 // Keep a 10 MB reserve on the target storage
                 this.spaceLeft = StorageHelper.availableBytes(path) - 10485760;
+                int albumMoved = 0;
                 for (i = 0; i < arrayList2.size(); i++) {
                     if (isCancelled() || MediaFileUtils.getInstance().cancelled) {
                         return null;
                     }
-                    publishProgress(new File(((MediaItem) arrayList2.get(i)).path).getName());
-                    if (((MediaItem) arrayList2.get(i)).size <= this.spaceLeft) {
+                    MediaItem mediaItem = (MediaItem) arrayList2.get(i);
+                    publishProgress(new File(mediaItem.path).getName());
+                    if (mediaItem.size <= this.spaceLeft) {
                         publishProgress(Integer.valueOf(i2 + 1));
-                        if (((MediaItem) arrayList2.get(i)).operation == 1) {
-                            MediaFileUtils shared = MediaFileUtils.getInstance();
-                            MediaItem mediaItem = (MediaItem) arrayList2.get(i);
-                            OnProgressListener onProgressListener = this.callback;
-                            shared.getClass();
-                            if (MediaFileUtils.moveItem(this.context, mediaItem, path, onProgressListener)) {
-                                this.spaceLeft -= ((MediaItem) arrayList2.get(i)).size;
-                                this.movedItems.add((MediaItem) arrayList2.get(i));
-                                this.movedCount++;
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    if (((MediaItem) arrayList2.get(i)).mediaType == 2) {
-                                        MediaFileUtils.grantAccess(this.context, ((MediaItem) arrayList2.get(i)).path);
-                                    } else {
-                                        MediaFileUtils.revokeAccess(this.context, ((MediaItem) arrayList2.get(i)).path);
-                                    }
-                                }
-                            }
-                        } else {
-                            MediaFileUtils shared2 = MediaFileUtils.getInstance();
-                            MediaItem mediaItem2 = (MediaItem) arrayList2.get(i);
-                            OnProgressListener onProgressListener2 = this.callback;
-                            shared2.getClass();
-                            String targetPath = TextUtils.isEmpty(path) ? AppState.picturesDir.getAbsolutePath() : path;
-                            File file = new File(mediaItem2.path);
-                            File restoreFile = AppState.instance.restoreFile(file, mediaItem2.mediaType == 2, targetPath, onProgressListener2);
-                            if (restoreFile != null) {
-                                BaseActivity2 baseActivity2 = this.context;
-                                StorageHelper.deleteFile(baseActivity2, file);
-                                StorageHelper.scanMediaFile(baseActivity2, Uri.fromFile(restoreFile));
-                                this.spaceLeft -= ((MediaItem) arrayList2.get(i)).size;
-                                this.movedItems.add((MediaItem) arrayList2.get(i));
-                                this.movedCount++;
-                            }
+                        if (moveSingle(mediaItem, path)) {
+                            this.spaceLeft -= mediaItem.size;
+                            this.movedItems.add(mediaItem);
+                            this.movedCount++;
+                            albumMoved++;
                         }
                         i2++;
                     } else {
@@ -159,44 +137,75 @@
                         return null;
                     }
                 }
-                if (detailAlbumConfig2.type == 2 && z) {
-                    File file2 = new File(detailAlbumConfig2.getPath());
+                // Retire the album itself only when every one of its items has moved;
+                // otherwise its folder and its entry still hold the files left behind
+                if (z && albumMoved == arrayList2.size()) {
                     if (detailAlbumConfig2.type == 2) {
+                        File file2 = new File(detailAlbumConfig2.getPath());
                         StorageHelper.deleteFile(this.context, new File(file2, ".nomedia"));
-                    }
-                    StorageHelper.deleteFile(this.context, file2);
-                }
-                if (z) {
+                        StorageHelper.deleteFile(this.context, file2);
+                    }
                     this.movedItems.add(detailAlbumConfig2);
                 }
             }
         }
         return null;
+    }
+
+    // Moves or restores one item and tells whether it really reached the target
+    private boolean moveSingle(MediaItem mediaItem, String path) {
+        if (mediaItem.operation == 1) {
+            if (!MediaFileUtils.moveItem(this.context, mediaItem, path, this.callback)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                if (mediaItem.mediaType == 2) {
+                    MediaFileUtils.grantAccess(this.context, mediaItem.path);
+                } else {
+                    MediaFileUtils.revokeAccess(this.context, mediaItem.path);
+                }
+            }
+            return true;
+        }
+        String targetPath = TextUtils.isEmpty(path) ? AppState.picturesDir.getAbsolutePath() : path;
+        File file = new File(mediaItem.path);
+        File restoreFile = AppState.instance.restoreFile(file, mediaItem.mediaType == 2, targetPath, this.callback);
+        if (restoreFile == null) {
+            return false;
+        }
+        StorageHelper.deleteFile(this.context, file);
+        StorageHelper.scanMediaFile(this.context, Uri.fromFile(restoreFile));
+        return true;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
         DialogHelper.getInstance().dismissDialog();
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (MediaFileUtils.source.equals("Album")) {
-                MediaFileUtils.finishAlbums(this.context, MediaFileUtils.pendingUris);
-            } else {
-                showResultToast();
-                this.activity.hideSelectedItems(this.movedItems);
-            }
-            this.itemCount = 0;
-            this.totalSize = 0;
+        if (Build.VERSION.SDK_INT < 30 && !TextUtils.isEmpty(this.errorMessage)) {
+            ErrorNotifier.showError(this.context, this.errorMessage);
             return;
         }
-        if (!TextUtils.isEmpty(this.errorMessage)) {
-            BaseActivity2 baseActivity2 = this.context;
-            String str = this.errorMessage;
-            ErrorNotifier.showError(baseActivity2, str);
-            return;
-        }
-        showResultToast();
-        this.activity.hideSelectedItems(this.movedItems);
+        reportOutcome();
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled run never reaches onPostExecute, yet the items moved so far have
+        // already left their old place, so the dialog and the lists are settled here too
+        DialogHelper.getInstance().dismissDialog();
+        reportOutcome();
+    }
+
+    // Reports what the run achieved and drops the moved entries from the activity
+    private void reportOutcome() {
+        if (Build.VERSION.SDK_INT >= 30 && MediaFileUtils.source.equals("Album")) {
+            MediaFileUtils.finishAlbums(this.context, MediaFileUtils.pendingUris);
+        } else {
+            showResultToast();
+            this.activity.hideSelectedItems(this.movedItems);
+        }
         this.itemCount = 0;
         this.totalSize = 0;
     }
